ErrorScreen spells out the same composer bookkeeping twice, once for the Box and once for the Column inside it: checking the applier, starting the node, creating or reusing it, and writing the composite key hash only when it changed. The copies differ only in variable names, and only the Box copy is explained, so a fix to one can easily miss the other. Please have that bookkeeping stated once, with its explanation, so the body of the composable reads as a Box holding a Column. What is drawn, the order of composer calls and the public signature must stay the same.

The body of ErrorScreen opens two layout nodes, and for each it runs the same sequence. It fetches the node factory, checks that the composer's applier is an Applier, calls startReusableNode, then either createNode or useNode depending on getInserting, and obtains an updater from ComposeBridge.updaterConstructor. After that it writes the measure policy, the resolved composition locals, the composite key hash and the modifier. Only the variable prefixes differ between the Box pass and the Column pass.

The cost is mostly in maintenance. The condition around the key hash is the subtle part: it must test getInserting first, compare against rememberedValue second, and then both record and apply the new value. With two copies, someone who adjusts one has to remember the other, and nothing in the code ties them together. The comments make this worse, because the Box copy explains the steps while the Column copy carries none.

I see two units worth naming. One is starting a node: applier check, start, create or reuse, and handing back the updater. The other is the conditional write of the key hash. I put each in a small private static method, startLayoutNode and updateCompositeKeyHash, placed just ahead of the nested lambda classes. Both are private, so nothing outside the class can come to depend on them.

I considered one larger method that also takes the policy, locals, hash and modifier and does everything. It would shrink the body further, but it would need a longer parameter list or would have to read the hash, locals and modifier itself. Those reads have to happen before the node starts, and I prefer to keep that visible in the composable, next to the values each layout uses. The remaining updaterSet calls are already one line each, so folding them away gains little.

Order matters here, since the composer consumes its slots positionally. For the Box, the present lines start the node, set the policy, set the locals, handle the hash and set the modifier. With the helpers the sequence is identical: startLayoutNode returns boxUpdater, the two updaterSet calls follow, then updateCompositeKeyHash, then the modifier. The Column follows the same path with columnUpdater. The helpers are plain static methods that open no group of their own, so they add nothing to the slot sequence.

Take a recomposition where the Box's node already exists, its remembered hash is 7 and boxHash is 7. Today getInserting is false, areEqual compares 7 with 7 and returns true, and the block is skipped, so no setter runs. In updateCompositeKeyHash the same two tests give the same answers and the method returns without touching the node. If boxHash is 9 instead, both forms call updateRememberedValue with 9 and then apply with 9 and the hash setter.

On first composition getInserting is true. Today the left side of the condition short-circuits, so rememberedValue is not read before the hash is stored and applied. I keep the operands in that order in the helper, because swapping them would add a slot read during insertion that does not happen now. In the same pass startLayoutNode takes the createNode branch with the factory from ComposeUiNode, exactly as both copies do, and on later passes it takes useNode.

The hash stays an int parameter. It is boxed when it reaches areEqual, updateRememberedValue and apply, which is what happens to boxHash and columnHash today, so equality is still decided by value and not by identity. I also keep the factory and the hash setter in local variables typed as plain Function0 and Function2, so the calls to createNode and apply see the same argument types as before.

An applier of the wrong type is the one unusual path. At present invalidApplier is called before startReusableNode in both copies, and the helper keeps the check ahead of the start. The factory is still fetched before the check as well. Whatever invalidApplier does, most likely throwing, it happens at the same point relative to the node being opened.

One comment needs care. The Box copy says that each startReusableNode needs a matching endNode, and that the Box's is the second one after the button. Inside a shared helper the general half still holds, but the half about the Box does not belong there. I state the general duty on startLayoutNode and put a short remark beside the two endNode calls, saying the Column closes before the Box. That is also where a reader would wonder which call closes what. The explanations of the applier check, the create-or-reuse choice and the hash condition move along with the code they describe.

I leave the node local in the body, because the policy, locals and modifier setters still come from it. I also leave the boxScope and columnScope locals alone; they have no part in the repeated sequence, and removing them would be a separate tidy-up. The signature of ErrorScreen is untouched, so callers have nothing to adapt.

A test should pin down behaviour, not the helpers. A composition test can check that the message and the button appear, that a second pass with the same inputs creates no new nodes, and that the message and button still sit in a Column inside a Box. If a recording composer is practical, comparing the sequence of start, create or use, set and end calls would be the sharpest check, since keeping that sequence is the whole promise of this work.

@@ -77,35 +77,10 @@
          androidx.compose.runtime.CompositionLocalMap boxLocals = startedComposer.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, fillModifier);
          androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-         kotlin.jvm.functions.Function0 boxFactory = node.getConstructor();
-         // Nodes are emitted only when the applier is of the type checked here; otherwise ComposablesKt.invalidApplier()
-         // is called first.
-         if(!(startedComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         // Each startReusableNode needs a matching endNode; the Box's is the second endNode after
-         // the button, because the Column opened inside it closes first.
-         startedComposer.startReusableNode();
-         // On first composition the node is built from the factory; on later passes the existing
-         // node is reused and only changed properties are written.
-         if(startedComposer.getInserting()) {
-            startedComposer.createNode(boxFactory);
-         } else {
-            startedComposer.useNode();
-         }
-
-         androidx.compose.runtime.Composer boxUpdater = ComposeBridge.updaterConstructor(startedComposer);
+         androidx.compose.runtime.Composer boxUpdater = startLayoutNode(startedComposer);
          ComposeBridge.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
          ComposeBridge.updaterSet(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 setBoxHash = node.getSetCompositeKeyHash();
-         // The key hash is written to the node only when inserting or when it differs from the
-         // value remembered on the last pass, which avoids a redundant setter call.
-         if(boxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-            boxUpdater.updateRememberedValue(boxHash);
-            boxUpdater.apply(boxHash, setBoxHash);
-         }
-
+         updateCompositeKeyHash(boxUpdater, boxHash);
          ComposeBridge.updaterSet(boxUpdater, boxModifier, node.getSetModifier());
          androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
@@ -115,27 +90,10 @@
          int columnHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
          androidx.compose.runtime.CompositionLocalMap columnLocals = startedComposer.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, modifierCompanion);
-         kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-         if(!(startedComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         startedComposer.startReusableNode();
-         if(startedComposer.getInserting()) {
-            startedComposer.createNode(columnFactory);
-         } else {
-            startedComposer.useNode();
-         }
-
-         androidx.compose.runtime.Composer columnUpdater = ComposeBridge.updaterConstructor(startedComposer);
+         androidx.compose.runtime.Composer columnUpdater = startLayoutNode(startedComposer);
          ComposeBridge.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
          ComposeBridge.updaterSet(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 setColumnHash = node.getSetCompositeKeyHash();
-         if(columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, setColumnHash);
-         }
-
+         updateCompositeKeyHash(columnUpdater, columnHash);
          ComposeBridge.updaterSet(columnUpdater, columnModifier, node.getSetModifier());
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
          ComposeBridgeKt.text("An error occurred loading this content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 6, 0, 131070);
@@ -164,6 +122,7 @@
          // The remembered handler keeps the same onClick instance across recompositions while the
          // callback is unchanged.
          androidx.compose.material.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ErrorScreenSingletons.INSTANCE.getRetryButtonLambda(), startedComposer, 805306368, 510);
+         // The Column closes first, then the Box around it.
          startedComposer.endNode();
          startedComposer.endNode();
          if(androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -182,6 +141,38 @@
          scope.updateScope(new RestartLambda(callback, changed, defaults));
       }
 
+   }
+
+   // Starts a layout node and returns the updater that writes its properties. Each call needs a
+   // matching endNode from the caller.
+   private static androidx.compose.runtime.Composer startLayoutNode(androidx.compose.runtime.Composer composer) {
+      kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      // Nodes are emitted only when the applier is of the type checked here; otherwise ComposablesKt.invalidApplier()
+      // is called first.
+      if(!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition the node is built from the factory; on later passes the existing
+      // node is reused and only changed properties are written.
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      return ComposeBridge.updaterConstructor(composer);
+   }
+
+   // Writes the key hash to the node only when inserting or when it differs from the value
+   // remembered on the last pass, which avoids a redundant setter call.
+   private static void updateCompositeKeyHash(androidx.compose.runtime.Composer updater, int keyHash) {
+      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if(updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
    }
 
    // Invokes the optional button callback, if one was given.
